Opening the comment screen can fail without a trace: a null or unsupported context launches nothing, and a screen started without its comment params carries on silently. Each case should leave a warning in the device log that identifies the cause, with launch behaviour unchanged.

startActivity has two silent exits. A null context hits `context ?: return`. A context that is neither an Activity nor a Fragment falls past both branches of the if, so the Intent is built, filled and dropped. The second exit is easy to reach by accident: at least one caller passes `view.context`, and a view's context can be a wrapper around the activity instead of the activity itself. In both cases the user taps and nothing happens, and logcat has nothing from this class to explain it.

onCreate has a similar gap. If EXTRA_COMMENT_PARAMS yields nothing, params is null and goes straight into `CommentListFragment.newInstance(params)`. Whatever the list then does wrong probably shows up far from the cause, so the warning belongs where the extra is read. I want it to say whether the key was present at all, because an absent extra and one stored with a null value point to different mistakes, and whether the activity is being recreated, because no new fragment is added in that case.

I could unwrap the context or launch with a plain startActivity call, but either would change which calls open the screen, and the aim here is only to make failures explain themselves. Throwing would turn a harmless no-op into a crash. Log.w from the platform is enough, with one tag for the class. For the unsupported context I log only its class name, and for the params only the presence of the key, so no comment data reaches the log.

With a `ContextThemeWrapper`, the present code returns with no output; the new code still launches nothing but warns with "unsupported context android.view.ContextThemeWrapper". A null context likewise still returns, now after its own warning. An intent without the extra logs hasExtra=false and recreated=false on a fresh start, and the fragment still receives null. Tests should pin down those three warnings, and that an Activity context with valid params produces none of them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.jalvania.kakaowebtoon.databinding.CommentActivityBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewActivity
@@ -23,10 +24,14 @@
 
     companion object {
         const val EXTRA_COMMENT_PARAMS = "EXTRA_COMMENT_PARAMS"
+        private const val TAG = "CommentActivity"
 
         fun startActivity(context: Context?, params: CommentParams) {
             // A null context ends the call and nothing is launched.
-            context ?: return
+            if (context == null) {
+                Log.w(TAG, "Comment screen not opened: context is null")
+                return
+            }
             Intent(context, CommentActivity::class.java).apply {
                 // CLEAR_TOP brings an existing instance in the task to the front and closes the
                 // activities stacked above it.
@@ -36,6 +41,9 @@
                     ActivityTransitionHelper.startActivityTransition(context, this)
                 } else if (context is Fragment) {
                     ActivityTransitionHelper.startActivityTransition(context, this, 2)
+                } else {
+                    // Any other context, such as a wrapper around an activity, launches nothing.
+                    Log.w(TAG, "Comment screen not opened: unsupported context ${context.javaClass.name}")
                 }
             }
         }
@@ -50,6 +58,14 @@
         // The params stay null if the extra is absent, and they are handed to the fragment
         // unchanged.
         val params = intent.getParcelableExtra<CommentParams>(EXTRA_COMMENT_PARAMS)
+        if (params == null) {
+            // hasExtra tells an absent extra from one that was stored with a null value.
+            Log.w(
+                TAG,
+                "Comment params missing: hasExtra=${intent.hasExtra(EXTRA_COMMENT_PARAMS)}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
         // On recreation the fragment manager restores the earlier fragment, so adding only when
         // there is no saved state keeps a single list fragment.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
